Upgraded databases do not end up with the same journals table as fresh installs. The update pass blindly re-runs every CREATE and ALTER on each open and hides every error, including real failures. On migrated tables, format and fullname can be null, and a missing column is tacked onto the end, which breaks readers that fetch by index. Raising the version would also throw away all stored journals. The journals table should be brought into exactly the fresh layout with its existing rows kept and gaps filled sensibly. Genuine database errors should reach the caller.

Today `update` runs both CREATE statements and three ALTER TABLE statements on every open. Each sits in its own try with an empty catch. The design expects the "already exists" and "duplicate column" errors, but the empty catch also swallows any other failure, such as a locked or full database. The caller then carries on with a table that is not what the readers expect. Because the schema is never inspected, the code also cannot tell a fresh table from a half-migrated one.

That matters because the comment on CREATE_TABLE says readers take columns by index. An ALTER always appends at the end, so the intended order only holds if the columns happen to go missing in exactly the order of the three ALTERs. The migrated table also differs from the fresh one. `format` is added as nullable with a default of 'pages'. `fullname` is added with no NOT NULL and no default, so every existing row gets NULL for it. A reader doing getString on that index probably gets null where a fresh install can never hold one. And `onUpgrade` simply drops journals and recreates it, so the first version bump would wipe every stored journal.

My plan is to look at the table as it really is. A small helper reads PRAGMA table_info and returns one entry per column: the name, plus " NOT NULL" when the notnull flag is set. An empty list means the table does not exist. A constant spells out what CREATE_TABLE produces in that same form. If journals is missing, CREATE_TABLE runs. If the lists match, nothing is done. Otherwise the table is rebuilt inside a transaction. It is renamed to journals_old, CREATE_TABLE runs, the rows are copied with one INSERT ... SELECT in the canonical column order, and the old table is dropped. Bookmarks is created only when its column list is empty. With the empty catches gone, a real error now propagates to SqlHelper and BookmarksHelper instead of being hidden.

I prefer the rebuild to a finer set of ALTERs that only adds the columns reported missing. SQLite's ALTER can neither insert a column at a position nor add NOT NULL to an existing one. Only a rebuild can restore both the order and the constraints that the fresh schema has. The copy uses COALESCE for every column the old table has, with a fallback for values that are absent or null: 'pages' for format, the row's own name for fullname, 0 for price, download and position, and NULL otherwise. NULL for id simply lets SQLite assign a new row id. Without those fallbacks, the NOT NULL on format and fullname would make the copy fail for exactly the rows the old ALTERs produced. I make `onUpgrade` call `update` instead of dropping the table, so a future version bump migrates the data rather than destroying it, and I correct its comment.

Two examples. A table built by onCreate reports id, jid, name NOT NULL, logo NOT NULL, download, position, format NOT NULL, price, fullname NOT NULL. Today that open still fires five failing statements and swallows their errors. With the new code the list matches and nothing is executed. A table that the old update extended reports format and fullname without NOT NULL. Today a row named "Vogue" keeps fullname NULL for good. After the rebuild, that row has fullname "Vogue" and format 'pages' if it was null, and the next open finds a matching list and leaves the table alone.

Edge cases. onUpgrade already runs inside the open helper's transaction, and SQLiteDatabase allows the rebuild's transaction to nest inside it. If a copy fails, the whole rename and recreate is rolled back, so no stray journals_old remains. PRAGMA table_info should report the column names without the single quotes used in the definitions, since SQLite treats those as identifiers. The column order of bookmarks is not checked, because nothing in this class suggests its readers depend on it. Callers will notice that errors are no longer swallowed and that migrated rows get non-null format and fullname.

A test should pin down three things. The first is that a fresh database leaves both tables unchanged after `update`. The second is that a journals table created with the old six columns plus the ALTER-added ones ends up with the canonical columns and NOT NULL flags, keeps every row's id, and gains a fullname equal to name. The third is that calling `update` twice performs no second rebuild.

@@ -7,9 +7,14 @@
 package ua.selneza.app.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "journals";
@@ -20,6 +25,8 @@
      */
     private static final String CREATE_TABLE = "CREATE  TABLE journals ('id' INTEGER PRIMARY KEY , 'jid' INTEGER , 'name' VARCHAR NOT NULL , 'logo' VARCHAR NOT NULL , 'download' INTEGER DEFAULT 0, 'position' INTEGER DEFAULT 0 , 'format' VARCHAR NOT NULL , 'price' INTEGER DEFAULT 0 , 'fullname' VARCHAR NOT NULL )";
     private static final String CREATE_TABLE_BM = "CREATE  TABLE bookmarks ('id' INTEGER PRIMARY KEY , 'jid' INTEGER , 'page' INTEGER, 'name' TEXT NOT NULL )";
+    /** Columns of journals as CREATE_TABLE makes them, in the form returned by getColumns. */
+    private static final List<String> JOURNAL_COLUMNS = Arrays.asList("id", "jid", "name NOT NULL", "logo NOT NULL", "download", "position", "format NOT NULL", "price", "fullname NOT NULL");
 
     public DBOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -35,28 +42,67 @@
 
     public void update(SQLiteDatabase db) {
         Log.v("sqlite", "1");
-        // Each statement is wrapped separately, so a failure such as a table that is already
-        // present does not stop the later statements.
-        try { db.execSQL(CREATE_TABLE); } catch (Exception e) {}
+        List<String> columns = getColumns(db, "journals");
+        if (columns.isEmpty()) {
+            db.execSQL(CREATE_TABLE);
+        } else if (!columns.equals(JOURNAL_COLUMNS)) {
+            rebuildJournals(db, columns);
+        }
         Log.v("sqlite", "2");
-        try { db.execSQL(CREATE_TABLE_BM); } catch (Exception e) {}
+        if (getColumns(db, "bookmarks").isEmpty()) {
+            db.execSQL(CREATE_TABLE_BM);
+        }
         Log.v("sqlite", "3");
-        // Older rows get the format 'pages' by default. Format goes before price, as in CREATE_TABLE.
-        try { db.execSQL("ALTER TABLE `journals` ADD COLUMN 'format' VARCHAR DEFAULT 'pages'"); } catch (Exception e) {}
-        Log.v("sqlite", "4");
-        try { db.execSQL("ALTER TABLE `journals` ADD COLUMN 'price' INTEGER DEFAULT 0"); } catch (Exception e) {}
-        Log.v("sqlite", "5");
-        // Added without NOT NULL, so a migrated table can hold rows with no fullname.
-        try { db.execSQL("ALTER TABLE `journals` ADD COLUMN 'fullname' VARCHAR"); } catch (Exception e) {}
-        Log.v("sqlite", "6");
+    }
+
+    /** Returns each column as its name, followed by " NOT NULL" if so; empty if there is no table. */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1) + (cursor.getInt(3) != 0 ? " NOT NULL" : ""));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
-     * Runs only when DB_VERSION is raised above the stored version. Only journals is dropped and
-     * made again here; bookmarks stays.
+     * Remakes journals with CREATE_TABLE and copies the rows over in its column order. Missing or
+     * null values get 'pages' for format, the row's name for fullname and 0 for the counters.
+     */
+    private void rebuildJournals(SQLiteDatabase db, List<String> columns) {
+        List<String> present = new ArrayList<String>();
+        for (String column : columns) {
+            present.add(column.split(" ")[0]);
+        }
+        StringBuilder select = new StringBuilder();
+        for (String column : JOURNAL_COLUMNS) {
+            String name = column.split(" ")[0];
+            String fallback = name.equals("format") ? "'pages'" : name.equals("fullname") ? "name"
+                    : name.equals("price") || name.equals("download") || name.equals("position") ? "0" : "NULL";
+            if (select.length() > 0) select.append(", ");
+            select.append(present.contains(name) ? "COALESCE(" + name + ", " + fallback + ")" : fallback);
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE journals RENAME TO journals_old");
+            db.execSQL(CREATE_TABLE);
+            db.execSQL("INSERT INTO journals SELECT " + select + " FROM journals_old");
+            db.execSQL("DROP TABLE journals_old");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs only when DB_VERSION is raised above the stored version. The tables are migrated as in
+     * update, so stored journals and bookmarks are kept.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS journals");
-        db.execSQL(CREATE_TABLE);
+        update(db);
     }
 }
